When a program's stored AIDI file cannot be read, every reload check fails with an exception, and the program has no AIDI data until someone steps in, even if all its CSV files are in place. The check should recover by rebuilding from those files and report a reload. If any of the four CSV files is missing, it should keep failing as it does today.

When a program has no entry in `aidiDataMap`, `checkForReload` first tries the stored AIDI file. If that read throws, the catch block logs the error and throws `PackageCacheException`, so the check never reaches the test just below it, where an absent entry sets `reload` to true. That test is exactly the recovery I want. Nothing in the catch block alters the map or the recorded file name, so the next check starts from the same state and fails on the same file. One damaged file, or probably one written by an incompatible version of the serialized class, therefore keeps the program without AIDI data.

The failed read leaves the map entry absent, because the `put` only runs after a successful read. It is therefore enough not to throw: control falls to the existing absent-entry test and the ordinary reload takes over. I prefer this to calling the load directly from the catch block, which would need its own copy of the failure handling and would bypass the single place that decides `reload`. Clearing the recorded file name is also unattractive, since it would discard the reference before anything has replaced it.

Falling through unconditionally would be wrong, though. The reload probably tolerates missing CSV files and leaves the matching lists unset, so a program with an unreadable file and an incomplete set could end up with partial data that looks like a success. I therefore recover only when the institution, department, country and state files all exist, and otherwise throw the same `PackageCacheException` with the read failure as its cause. The error log stays in both cases, and a warning says that a rebuild follows, so the bad file does not go unnoticed.

Take program `ABC` with a recorded file that cannot be read and all four CSV files present. Today the check throws, the map still has nothing for `ABC`, and a second call throws again. With the new condition the exception is held back, `aidiDataMap.get("ABC")` is null, `reload` becomes true and the rebuild starts. If the states file is missing, `hasAllSourceFiles("ABC")` is false and the caller gets the exception it gets now. The comment above the absent-entry test names only two reasons for a missing entry, so it has to mention the unreadable file as well.

Both the cache manager and the program data servlet use the boolean result, so in the recovered case they now receive true where they used to get an exception. That matches what the result means, since a reload has been done. A test should pin down an unreadable file with all four CSV files, expecting true and a populated cache, and the same file with each CSV missing in turn, expecting the exception with its cause intact. It still has to be checked that the rebuild records a readable file name, so that a later restart does not meet the damaged one again.

@@ -115,9 +115,14 @@
 						}
 					} catch (Exception e) {
 						Log.error("checkForReload(): unable to read AIDI file", e);
-						// A failure to read that file aborts the whole check rather than falling
-						// through to a rebuild from the CSV files.
-						throw new PackageCacheException("checkForReload()", e);
+						// The data can only be rebuilt in full when all four CSV files are there.
+						// With an incomplete set the read failure aborts the whole check.
+						if (!hasAllSourceFiles(programCode)) {
+							throw new PackageCacheException("checkForReload()", e);
+						}
+						// The map entry is still absent here, so the check below forces a reload.
+						Log.warn("AIDIData [{}]: AIDI file {} is unreadable; rebuilding from the CSV files.",
+								programCode, programData.getAIDIFileName());
 					}
 				}
 			}
@@ -127,8 +132,8 @@
 			boolean reload = false;
 			long modifyTime = 0L;
 
-			// Still absent after the file read, either because no file name is recorded or because
-			// the read returned null, so a full reload is forced.
+			// Still absent after the file read, because no file name is recorded, the read returned
+			// null, or the file is unreadable while all CSV files exist, so a full reload is forced.
 			if (aidiDataMap.get(programCode) == null) {
 				Log.info("AIDIData [{}]: data has never been loaded; triggering reload.", programCode);
 				reload = true;
@@ -332,6 +337,18 @@
 	}
 
 	/**
+	 * Check that the institution, department, country and state files of a program all exist.
+	 * @param programCode program code
+	 * @return true only if none of the four files is missing
+	 */
+	private boolean hasAllSourceFiles(String programCode) {
+		return getInsitutionFilename(programCode).exists()
+				&& getDepartmentFilename(programCode).exists()
+				&& getCountriesFilename(programCode).exists()
+				&& getStatesFilename(programCode).exists();
+	}
+
+	/**
 	 * Load the AIDIData object from the file.
 	 * @param programCode
 	 * @param fileName
